For a weekly repeat rule with several weekdays, the maximum delay comes only from the gap between the two earliest days. Later days that sit closer together are ignored, and so is the step from the last day of one week to the first day of the next. A task can therefore be delayed onto or past its next occurrence.

The limit should be the shortest distance between neighbouring occurrences. Rules that skip weeks must not be restricted by a following week in which they do not occur. Repeated or unrecognised weekday codes should not distort the result. Weekly rules with fewer than two usable days keep their limit of 7.

The weekly branch turns each weekday code into its index in `TodoBean.WEEK_DAY_CODES`, moves index 0 to 7 so that it sorts last, and sorts the list. With fewer than two days it returns 7. Otherwise it returns `specifiedWeekdays[1] - specifiedWeekdays[0]`, so every day after the second has no influence on the answer. That is only right when the earliest pair happens to be the closest pair.

Take a rule whose codes map to indices 1, 4 and 5. The present expression gives 4 - 1 = 3, although the occurrences at 4 and 5 are one day apart. An occurrence on day 4 may be delayed by three days, which carries it past day 5. Taking the smallest difference between neighbours gives 1 instead. The existing example of indices 0, 2 and 4 still gives 2, because the sorted list 2, 4, 7 has gaps of 2 and 3, and the step from 7 to the next week's 2 is also 2.

The step into the next week is the second half of the problem. Indices 0 and 1 sort to 1 and 7, and the present code returns 6. If the rule repeats every week, the occurrence at 7 is followed one day later by the one at 1, so the limit should be 1. The distance is the first day plus 7 minus the last day, here 1 + 7 - 7. Comparing only the sorted neighbours would fix the first example and leave this one wrong.

That step only exists when the rule really runs every week. For a rule such as `RRULE:FREQ=WEEKLY;INTERVAL=2` with the same two days, the following week has no occurrence, and a limit of 1 would be needlessly strict. I therefore read the `INTERVAL` part of the rule and include the step only when the interval is 1 or absent. When weeks are skipped, the distance across the break is at least 8 days, while the gap between two different days in one week is at most 6. The break can then never be the smallest gap, so this rule keeps its present result of 6.

I prefer a yes-or-no answer about weekly repetition to multiplying 7 by the interval. The exact length of a longer break does not affect the minimum, and a very large interval could overflow in the multiplication. An interval too large for an `Int` falls back to 1, which can only make the limit stricter.

The list also needs cleaning before the gaps are compared. A repeated code gives a difference of 0, which would forbid any delay. An unknown code gets index -1 from `indexOf`; with day 7 in the list, the step into the next week would become -1 + 7 - 7 = -1, which is the value of `NO_LIMIT`, and callers would then skip the limit altogether. I drop both kinds of entry before counting the days. The parser probably never returns such entries for rules the app writes itself, but the calculation should not depend on that.

The rule for fewer than two days stays at 7, even when the interval is larger. Raising it for rules that skip weeks would be a separate decision about how generous the limit should be, and the defect here concerns several weekdays. Callers keep the same `Int` result and the same sentinel; for affected rules they simply receive a smaller maximum, apart from the repeated or unknown codes, where it can grow.

A test should pin down 1 for indices 1, 4 and 5, 1 for indices 0 and 1 in a rule without an interval, and 6 for the same days with an interval of 2. It should also check that indices 0, 2 and 4 still give 2, that a single day still gives 7, and that a repeated day counts once. The exact spelling of the weekday codes has to be checked against `WEEK_DAY_CODES` when those rule strings are written.

@@ -1,7 +1,8 @@
 /*
  * Maps each known rule prefix to a fixed day count or to one computed from the parsed rule, and
  * returns NO_LIMIT for a null or unmatched rule. ClampDelayUseCase and ClampTodoDelayUseCase treat
- * NO_LIMIT as leaving the delay unchanged.
+ * NO_LIMIT as leaving the delay unchanged. A weekly rule with several days is limited by the
+ * shortest distance between neighbouring occurrences.
  */
 package app.scheduling
 
@@ -20,6 +21,11 @@
          * Sentinel value that callers test for before taking a minimum.
          */
         const val NO_LIMIT = -1
+
+        private const val DAYS_PER_WEEK = 7
+
+        // Absent from rules that repeat every week.
+        private val INTERVAL_PATTERN = Regex(";INTERVAL=(\\d+)")
     }
 
     override fun execute(parameter: String?): Int {
@@ -31,17 +37,17 @@
 
             parameter.startsWith("RRULE:FREQ=WEEKLY") -> {
                 // Codes become their WEEK_DAY_CODES index, with index 0 moved to 7 so that it
-                // sorts last.
+                // sorts last. Unknown and repeated codes are dropped.
                 val specifiedWeekdays = RecurrenceRuleParser.parseWeekdays(parameter)
-                    .map {
-                        (TodoBean.WEEK_DAY_CODES.indexOf(it)).let { b ->
-                            if (b == 0) 7 else b
-                        }
-                    }.sorted()
-                // Fewer than two days give 7; otherwise only the gap between the two earliest
-                // counts, e.g. indices 0, 2 and 4 sort to 2, 4, 7 and give 2.
-                if (specifiedWeekdays.size < 2) 7
-                else specifiedWeekdays[1] - specifiedWeekdays[0]
+                    .map { TodoBean.WEEK_DAY_CODES.indexOf(it) }
+                    .filter { it >= 0 }
+                    .map { if (it == 0) DAYS_PER_WEEK else it }
+                    .distinct()
+                    .sorted()
+                // Fewer than two days give 7; otherwise the smallest gap counts, e.g. indices
+                // 0, 2 and 4 sort to 2, 4, 7 and give 2, while 1, 4 and 5 give 1.
+                if (specifiedWeekdays.size < 2) DAYS_PER_WEEK
+                else smallestWeekdayGap(specifiedWeekdays, repeatsEveryWeek(parameter))
             }
 
             parameter.startsWith("RRULE:FREQ=MONTHLY") -> {
@@ -76,4 +82,20 @@
             }
         }
     }
+
+    private fun repeatsEveryWeek(rule: String): Boolean {
+        val interval = INTERVAL_PATTERN.find(rule)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+        return interval <= 1
+    }
+
+    /**
+     * Expects at least two distinct weekdays in ascending order.
+     */
+    private fun smallestWeekdayGap(weekdays: List<Int>, everyWeek: Boolean): Int {
+        // The step into the next week only counts if the rule also occurs in that week.
+        val initialGap =
+            if (everyWeek) weekdays.first() + DAYS_PER_WEEK - weekdays.last() else DAYS_PER_WEEK
+        return weekdays.zipWithNext { earlier, later -> later - earlier }
+            .fold(initialGap) { smallest, gap -> minOf(smallest, gap) }
+    }
 }
